The container screen in the import pre-gate flow is hard to follow. onCreate buries both button actions inside anonymous listeners: returning to the pre-gate list with the item, and querying the container for vistoria. The result handler also checks for null separately before its type check. The screen should read plainly, with each action clearly named, and behave exactly as it does now.

Today onCreate does three jobs. It reads the extras, fills the container label, and wires two buttons. Each button gets an anonymous View.OnClickListener whose onClick holds that button's whole action. The Cancelar listener builds an Intent to PreGateImportacaoActivity, puts "item" in it and starts it. The vistoria listener builds a RestOpConsultaOk against "vistoria.asmx" / "ConsultaContainer" with the container and the user's DEPOT_ID. Because the logic sits inside inner classes, it has to reach the activity through PreGateImportacaoVistoriaActivity.this. It also cannot be called or read on its own, so what the screen does is mixed in with how the buttons are bound.

I want each action in its own private method: one that goes back to the pre-gate list and one that asks for the vistoria. The listeners stay, but each onClick becomes a single call. That keeps the file's Java 7 style of anonymous listeners with no lambdas, and it lets the moved code use plain this. I considered one shared listener that branches on view.getId(). It would save a few lines, but it adds a conditional where there is none today and couples the two buttons, so I prefer the separate named methods. I also considered a generic binding helper taking a Runnable. That only swaps one anonymous class for another and saves nothing.

The second spot is SetReturnDados. It tests object != null && object instanceof ObjConsultaEstimativa. In Java, instanceof is already false for null, so the null test adds nothing. Dropping it leaves one condition that says exactly what the comment above it says: only an ObjConsultaEstimativa reply moves on. For SetReturnDados(null), both the present and the new condition are false and no activity starts. For an ObjConsultaEstimativa, both are true, and Helper.OpenVistoria(result, "gate", item, this) is called and its Intent started as before. Any other Serializable fails both versions the same way.

No observable behaviour changes. The Intent extras, the REST file, operation and parameter names, and the parameter order all stay character for character. The static container and item fields are still read at click time, not captured at bind time, so the values seen on click match what the listeners read today. onBackPressed stays empty, and Cancelar still starts the pre-gate screen without finishing this one. The comment about that moves along with the code it describes. Nothing outside the class changes: the result activity still opens this screen with an Intent, and the flow test still waits for it.

A test for this screen should check two things. Clicking btnCancelar should start PreGateImportacaoActivity carrying the same "item" the screen received. Clicking btnVistoria should send ConsultaContainer with the shown container and the user's depot. Feeding SetReturnDados a null or a non-ObjConsultaEstimativa value should start nothing.

@@ -48,10 +48,7 @@
         ((EpButton) findViewById(R.id.btnCancelar)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts that screen without finishing this one.
-                Intent i = new Intent(PreGateImportacaoVistoriaActivity.this,PreGateImportacaoActivity.class);
-                i.putExtra("item",item);
-                startActivity(i);
+                voltarParaPreGate();
             }
         });
 
@@ -59,15 +56,31 @@
         ((EpButton) findViewById(R.id.btnVistoria)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                RestOpConsultaOk rest = new RestOpConsultaOk(PreGateImportacaoVistoriaActivity.this);
-                rest.FILE = "vistoria.asmx";
-                rest.OPERATION_NAME = "ConsultaContainer";
-                rest.addParam("container",container);
-                rest.addParam("depot", Program.USER.get("DEPOT_ID"));
-                rest.execute();
+                consultarVistoria();
             }
         });
+    }
+
+    /**
+     * Starts the pre-gate screen with the item index, without finishing this one.
+     */
+    private void voltarParaPreGate() {
+        Intent i = new Intent(this,PreGateImportacaoActivity.class);
+        i.putExtra("item",item);
+        startActivity(i);
+    }
+
+    /**
+     * Queries vistoria.asmx ConsultaContainer for the container and the user's depot;
+     * the reply arrives in SetReturnDados.
+     */
+    private void consultarVistoria() {
+        RestOpConsultaOk rest = new RestOpConsultaOk(this);
+        rest.FILE = "vistoria.asmx";
+        rest.OPERATION_NAME = "ConsultaContainer";
+        rest.addParam("container",container);
+        rest.addParam("depot", Program.USER.get("DEPOT_ID"));
+        rest.execute();
     }
 
     /**
@@ -80,7 +93,7 @@
     public void SetReturnDados(Serializable object) {
         // Only an ObjConsultaEstimativa reply moves on; it is passed to Helper.OpenVistoria with
         // the "gate" tag and the item index.
-        if(object != null && object instanceof ObjConsultaEstimativa) {
+        if(object instanceof ObjConsultaEstimativa) {
 
             ObjConsultaEstimativa result = (ObjConsultaEstimativa)object;
 
